Writing JSON text does more work than it needs to. Once appendQuoted meets one character that must be escaped, it checks the buffer's capacity again for every remaining character and may reallocate several times, ending with far more room than the text needs. Numbers are turned into a temporary string before they reach the buffer, and a buffer with exactly enough room is still copied. Values should go into the buffer with their space reserved up front and no throwaway copies. The JSON produced must stay identical, character for character.

appendQuoted has a good fast path. It reserves the text length plus two quotes, copies the whole text behind the opening quote, and scans the copy. If nothing needs escaping, only the closing quote is left to write. I want to keep that path, because most keys and values probably take it.

The trouble starts at the first character with a nonzero marker. From there the loop goes one character at a time: it calls ensureCapacity(current, 2), reads the character from text, looks up the marker table, and casts mode back to CharArray for the write. A plain character pays for all of this just as an escaped one does. For a long text with one early line break, nearly the whole string is therefore written the expensive way.

Growth is the second cost. The loop never knows how much room the rest of the text needs, so ensureCapacity can only react when the current position gets close to the end. Its growth rule takes the larger of the requested end and twice the index, so a late request near the end of a big buffer doubles it even when only a few characters are left.

A concrete case shows this. Take a buffer of 16 characters, position 0, and a text of 100 double quotes, assuming that the table gives the quote a two-character escape. The present code grows to 102 for the initial reservation. At current 101 it asks for 103 and gets 202. The closing quote goes at index 201, asks for 202, and because the comparison is `<=` the buffer grows again to 402. The output is 202 characters long, so three arrays were allocated and the last one is about half empty.

That last step also shows a flaw in ensureCapacity itself. A buffer of 202 can hold a write that ends at 202, yet `buffer.size <= minimumCapacity` treats an exact fit as too small. This matters more once requests are exact, because an exactly sized request would then often copy a buffer that already has room. A strict comparison still meets the contract in the method's comment, which is that index + count fits.

My approach is to measure before writing. When the scan finds the first marked character, I compute the escaped length of the rest of the text, reserve that plus one slot for the closing quote in a single call, and then write without any further capacity checks. The measurement is a second walk over the tail, but it only does table lookups. It replaces a method call per character and the repeated growth.

With the space reserved, plain characters no longer need to be written one by one. I keep the start of the current run of unescaped characters and copy the whole run with toCharArray when the next marked character arrives, and once more at the end. The source is always text and never the buffer, so it does no harm that the unescaped copy from the fast path is being overwritten. Two marked characters in a row give an empty run, which copies nothing.

For the 100 quotes the new code grows to 102 as before. The scan then stops at index 1 and the measured tail is 200 characters. The single request is for 201 from index 1, which needs 202, and the buffer becomes exactly 202. The closing quote lands at index 201 and position ends at 202, the same as today. That makes two arrays instead of three, with no spare half.

I considered reserving the worst case at the start, a fixed multiple of the text length. That would need no measuring, but it would make every unescaped string ask for several times its size, and it would rest on the longest entry in ESCAPE_STRINGS, which can change separately from this code. I also considered measuring before the fast path, but that would add a walk over every string that needs no escaping. Measuring only the tail puts the cost where it is useful.

The escape rules must stay as they are. Marker 1 means the full string from ESCAPE_STRINGS, any other nonzero marker means a backslash followed by the marker as a character, and a character beyond the table is written unchanged. The scan, the measurement and the writing all have to agree on this, because a mismatch would overrun the reservation or leave a gap. I therefore want one small lookup that all three use, returning 0 for anything outside the table.

writeLong is the other place with a throwaway copy. It builds value.toString() only so that appendText can copy it into the buffer. I can count the decimal characters, reserve them, and write the digits from the right. Working on the negative form of the value avoids the usual trap, since Long.MIN_VALUE has no positive counterpart, while every positive long has a negative one. Zero still needs one digit, so the digit loop has to run at least once.

For -120 the present code creates the string "-120" and copies its four characters. The new code counts four, writes 0, 2 and 1 from the right, puts the minus in the first slot and advances position by four. For Long.MIN_VALUE the count is 20, which is the minus and 19 digits. The buffer contents are the same in both cases, without the temporary string.

For callers, what changes is the size of the array behind mode, and the fact that an exact fit no longer replaces that array. Code elsewhere that calls ensureCapacity and writes beyond the count it asked for would lose the spare slot it gets today. I think that is unlikely, but it still has to be checked. Other code holds this class as a block info or writer field, or builds one from its own object, and no constructor or public signature changes for it. The class comment should also name writeLong among the methods that reserve space directly.

Tests should compare complete output. For appendQuoted I would cover empty text, text with no escapes, an escape at the first and at the last position, adjacent escapes, a character with a marker 1 replacement, and characters outside the table, each at a nonzero position so that earlier content is shown to survive growth. For writeLong, 0, 9, 10, -1, Long.MAX_VALUE and Long.MIN_VALUE should match toString. One more test should check that ensureCapacity keeps the same array on an exact fit and replaces it when one slot is missing.

@@ -4,9 +4,9 @@
  * parameters, a bitmap compress format, a token holder or an event sink. position is then read as
  * a write index, count, quality, theme or id to match. Each method casts mode to the type it
  * expects, so callers may use only the methods that fit the constructor they chose. The JSON
- * writer methods share one char array and position: appendText, appendChar and appendQuoted grow
- * it through ensureCapacity, write at position and advance it, and toString returns the written
- * chars when kind is 12.
+ * writer methods share one char array and position: appendText, appendChar, appendQuoted and
+ * writeLong grow it through ensureCapacity, write at position and advance it, and toString returns
+ * the written chars when kind is 12.
  */
 package app.json
 
@@ -258,7 +258,7 @@
     }
 
     /**
-     * Grows the char buffer so that index + count fits. When the size is at most index + count,
+     * Grows the char buffer so that index + count fits. When the size is less than index + count,
      * the buffer is copied to the larger of index + count and twice index. For example, index 10
      * and count 3 on a 12-char buffer need 13, so it grows to 20; with index 0 it grows to exactly
      * count. copyOf keeps the existing chars, but mode is replaced, so callers holding the old
@@ -267,7 +267,7 @@
     fun ensureCapacity(index: Int, count: Int) {
         val minimumCapacity = count + index
         val buffer = this.mode as CharArray
-        if (buffer.size <= minimumCapacity) {
+        if (buffer.size < minimumCapacity) {
             val newSize: Int = index * 2
             this.mode = buffer.copyOf(if (minimumCapacity < newSize) newSize else minimumCapacity)
         }
@@ -478,8 +478,8 @@
 
     // Writes the text in quotes, switching to escaping only once a character needs it.
     override fun appendQuoted(text: String) {
-        // Reserves room for the text plus two quotes; escapes may need more, which the slow path
-        // requests as it goes.
+        // Reserves room for the text plus two quotes; escapes may need more, which
+        // appendEscapedTail measures and requests in one call.
         ensureCapacity(this.position, text.length + 2)
         val buffer = this.mode as CharArray
         val start = this.position
@@ -492,53 +492,53 @@
         val lastIndex = length + firstIndex
         for (index in firstIndex until lastIndex) {
             val ch = buffer[index]
-            val markers = JsonEscapes.ESCAPE_MARKERS
-            // A char below the table size with a nonzero marker needs escaping; chars at or above
-            // the table size are always written as they are.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                var current = index
+            if (escapeMarker(ch) != 0) {
                 // Rewrites from this char onward: index - firstIndex is its place in text, and
-                // current starts where that char was copied, overwriting the unescaped copy.
-                for (charIndex in index - firstIndex until text.length) {
-                    ensureCapacity(current, 2)
-                    val c = text[charIndex]
-                    val escapeMarkers = JsonEscapes.ESCAPE_MARKERS
-                    if (c.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[c.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 means the full replacement string from ESCAPE_STRINGS is
-                            // written.
-                            if (marker.toInt() == 1) {
-                                val escape: String = JsonEscapes.ESCAPE_STRINGS[c.code]!!
-                                ensureCapacity(current, escape.length)
-                                escape.toCharArray(this.mode as CharArray, current, 0, escape.length)
-                                current = escape.length + current
-                                this.position = current
-                                continue
-                            }
-                            val chars = this.mode as CharArray
-                            // Any other nonzero marker is written as a backslash followed by the
-                            // marker's own char value.
-                            chars[current] = '\\'
-                            chars[current + 1] = marker.toInt().toChar()
-                            current += 2
-                            this.position = current
-                            continue
-                        }
-                    }
-                    (this.mode as CharArray)[current] = c
-                    current++
-                }
-                // The closing quote goes after the last written char, and position moves past it.
-                ensureCapacity(current, 1)
-                (this.mode as CharArray)[current] = '"'
-                this.position = current + 1
+                // index is where it was copied, so the unescaped copy is overwritten.
+                appendEscapedTail(text, index - firstIndex, index)
                 return
             }
         }
         // No char needed escaping, so the copied text stands and only the closing quote is added.
         buffer[lastIndex] = '"'
         this.position = lastIndex + 1
+    }
+
+    /**
+     * Finishes a quoted string: writes text from the char at from, escaped, into the buffer at
+     * index, adds the closing quote and moves position past it. All the room is reserved first,
+     * so the loop needs no capacity checks.
+     */
+    private fun appendEscapedTail(text: String, from: Int, index: Int) {
+        ensureCapacity(index, escapedLength(text, from) + 1)
+        val buffer = this.mode as CharArray
+        var current = index
+        // Start of the run of plain chars that has not been copied yet.
+        var runStart = from
+        for (charIndex in from until text.length) {
+            val c = text[charIndex]
+            val marker = escapeMarker(c)
+            if (marker == 0) continue
+            text.toCharArray(buffer, current, runStart, charIndex)
+            current += charIndex - runStart
+            runStart = charIndex + 1
+            if (marker == 1) {
+                // Marker 1 means the full replacement string from ESCAPE_STRINGS is written.
+                val escape: String = JsonEscapes.ESCAPE_STRINGS[c.code]!!
+                escape.toCharArray(buffer, current, 0, escape.length)
+                current += escape.length
+            } else {
+                // Any other nonzero marker is written as a backslash followed by the marker's own
+                // char value.
+                buffer[current] = '\\'
+                buffer[current + 1] = marker.toChar()
+                current += 2
+            }
+        }
+        text.toCharArray(buffer, current, runStart, text.length)
+        current += text.length - runStart
+        buffer[current] = '"'
+        this.position = current + 1
     }
 
     /**
@@ -576,10 +576,60 @@
      * Writes the decimal digits of value, with a leading minus when it is negative.
      */
     override fun writeLong(value: Long) {
-        appendText(value.toString())
+        val length = decimalLength(value)
+        ensureCapacity(this.position, length)
+        val buffer = this.mode as CharArray
+        // Digits are taken from the negative form, because Long.MIN_VALUE has no positive one.
+        var remaining = if (value < 0) value else -value
+        var index = this.position + length
+        do {
+            index--
+            buffer[index] = '0' - (remaining % 10).toInt()
+            remaining /= 10
+        } while (remaining != 0L)
+        if (value < 0) {
+            buffer[this.position] = '-'
+        }
+        this.position += length
     }
 
     companion object {
+        /**
+         * Returns the escape marker of c, or 0 when c is written as it is; chars at or above the
+         * table size never need escaping.
+         */
+        private fun escapeMarker(c: Char): Int {
+            val markers = JsonEscapes.ESCAPE_MARKERS
+            return if (c.code < markers.size) markers[c.code].toInt() else 0
+        }
+
+        /**
+         * Counts the chars that text takes from index from onward once it is escaped.
+         */
+        private fun escapedLength(text: String, from: Int): Int {
+            var length = text.length - from
+            for (i in from until text.length) {
+                val c = text[i]
+                val marker = escapeMarker(c)
+                if (marker == 0) continue
+                length += if (marker == 1) JsonEscapes.ESCAPE_STRINGS[c.code]!!.length - 1 else 1
+            }
+            return length
+        }
+
+        /**
+         * Counts the decimal digits of value, plus one for the minus when it is negative.
+         */
+        private fun decimalLength(value: Long): Int {
+            var length = if (value < 0) 2 else 1
+            var remaining = value / 10
+            while (remaining != 0L) {
+                length++
+                remaining /= 10
+            }
+            return length
+        }
+
         @JvmStatic
         fun deleteDatabaseFile(path: String) {
             if (!path.equals(":memory:", ignoreCase = true)) {
